When both WhatsApp and WhatsApp Business are installed, sharing a help description always goes to the standard app, so there is no way to send it from the Business account. Let the user pick between the two in that case. Sharing with only one installed should stay immediate.

The share code already works out two separate facts, isWhatsAppInstalled and isWhatsAppBusinessInstalled, but the first branch tests only the standard app. The Business branch is reached only when the standard one is missing. On a phone with both, the second flag is computed and then never influences anything, so someone who answers people from the Business account cannot share help text from there.

I want a dedicated case for both flags being true, placed ahead of the existing checks, that shows a short list of the two apps and hands the chosen package to shareViaWhatsApp. Swapping the preference order would only move the problem to users of the standard app. The general system chooser would offer every app that accepts text, which is wider than this action, since it deliberately targets these two packages. A dialog with two items keeps the same sending path and the same shareText. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, and an anonymous listener.

With both flags true, the present lines call shareViaWhatsApp with "com.whatsapp" straight away. Under the new lines a dialog titled "Share via" appears; picking the second item calls it with "com.whatsapp.w4b", and picking the first gives today's target. With the flags true and false, the new condition fails and the standard app opens directly as now; with false and true, the Business app still opens directly. The extra tap therefore falls only on people who have a real choice to make.

Labels and packages sit in two arrays indexed by the same position, so their order has to match. Dismissing the dialog without a choice sends nothing, which seems right for a cancelled share. The comment about the standard package being preferred stops being true and needs rewording. A test should pin down all four flag combinations, and that each dialog item launches an intent for its own package with the text unchanged.

@@ -9,6 +9,7 @@
  */
 package com.alnovia.alnovia.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -288,9 +290,22 @@
         boolean isWhatsAppInstalled = isAppInstalled("com.whatsapp");
         boolean isWhatsAppBusinessInstalled = isAppInstalled("com.whatsapp.w4b");
 
-        // The standard package is preferred. The business package is tried only if the standard
-        // one is missing.
-        if (isWhatsAppInstalled) {
+        // With both apps installed the user picks one. With a single app installed, that app is
+        // opened directly.
+        if (isWhatsAppInstalled && isWhatsAppBusinessInstalled) {
+            // Labels and packages share the same order, so the clicked index fits both.
+            final String[] packages = {"com.whatsapp", "com.whatsapp.w4b"};
+            String[] labels = {"WhatsApp", "WhatsApp Business"};
+            new AlertDialog.Builder(this)
+                    .setTitle("Share via")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareViaWhatsApp(packages[which], shareText);
+                        }
+                    })
+                    .show();
+        } else if (isWhatsAppInstalled) {
             shareViaWhatsApp("com.whatsapp", shareText);
         } else if (isWhatsAppBusinessInstalled) {
             shareViaWhatsApp("com.whatsapp.w4b", shareText);
